Follower and followee lists can only be fetched in pages of 1000. Every call asks the server for that many entries, and a caller has no way to ask for fewer. Screens that show a short list, or that load more as the user scrolls, have to pull up to a thousand people per request just to show a few rows.

Callers should be able to choose how many entries one list request asks for. Anything that is not a sensible size should fall back to the current 1000. Existing calls must keep working exactly as they do today.

Today `listFollowees` and `listFollowers` both build a `RequestParams` by hand with three entries. The first is the user id, under `follower` or `followee`. The second is `skip`, passed through as given. The third is `limit`, always the field `pageSize`, which is 1000. The only thing a caller controls besides the user id is `skip`. So a caller can page through a long list, but only in steps of a thousand.

The field comment says so plainly: each call asks for at most 1000 entries. The cause is simply that the size is a field rather than an argument. The server already takes a `limit` query parameter, and the file already sends it. Letting the caller choose a size therefore changes nothing about the request format. It only changes which number goes into a key that is already there.

I want each list method to get an overload that takes an explicit limit next to `skip`. The existing three-argument methods then call the new ones with `pageSize`. The application probably calls the three-argument forms today, so those signatures have to stay exactly as they are and keep sending 1000. Delegating with `pageSize` guarantees that.

Overloads are the right shape here because this file already works that way. `findFollowByUser` forwards to `findFollow`, and `findFollowWithHandler` shares its body builder with `findFollow`.

I considered a settable field instead, a mutable page size on the client. The client is a single shared object held by the application, so one screen setting a size would silently change it for every other screen. A per-call argument avoids that. It also matches how `findFollow` and `searchUsers` already take `limit` per call.

Both list methods would otherwise duplicate the same parameter building with a different key. So I fold that into one private helper. It takes the key name, the user id, skip and limit, and returns the filled `RequestParams`.

The comments about which key means what stay in the public methods. The semantics live there: querying by `follower=userId` returns the people this user follows, and querying by `followee=userId` returns the people who follow this user. The helper only puts values under whatever key it is given.

The URL and the handler kind stay in each public method too. Followees still use `followeeListUrl` with kind 0, and followers still use `followerListUrl` with kind 1. That keeps the mapping easy to check, because it sits right next to the comment that explains it.

Next I need to decide what a bad limit means. Zero or a negative number makes no sense as a page size, and sending it to the server would give at best an empty page and at worst an error. Anything above 1000 would quietly lift the ceiling the field comment promises, and nothing on the client side has ever asked for more than that.

So a small normalising function returns the requested value when it lies between 1 and `pageSize` inclusive, and returns `pageSize` otherwise. The 1000 keeps two roles: it is the default, and it is the upper bound. The check is exactly `limit <= 0 || limit > pageSize`. That means 1 and 1000 pass through unchanged, while 0, -5 and 1001 all become 1000.

Clamping large values down to 1000 instead of rejecting them fits how this client reports errors. Nothing in it throws for bad arguments; the entity builders print stack traces and carry on. A silent fallback to the documented default is the least surprising behaviour here.

`skip` stays untouched, as the field comment says. The task is only about page size, and `skip` is already the caller's to choose.

Two comments become false or incomplete and need mending. The comment on `pageSize` has to say that it is the default and the largest size, that a smaller size may be requested, and that zero, negative or larger values ask for 1000. The comment inside `listFollowHandler` says the handler receives the user id and the kind but not `skip`. It should also say that it does not receive the limit. If `ListResponseHandler` ever needs to tell whether a page was the last one, it cannot infer that from the requested size, so the note is worth having. `ListResponseHandler` itself needs no change: its constructor arguments stay the same, and it probably just parses whatever array comes back.

Some examples with values. `listFollowees("u1", 0, cb)` currently sends `follower=u1`, `skip=0` and `limit=1000`, and under the new lines it sends exactly the same, because it delegates with `pageSize`. `listFollowers("u1", 40, 20, cb)` is impossible today. Under the new lines it sends `followee=u1`, `skip=40` and `limit=20` to the follower URL with handler kind 1. `listFollowers("u1", 0, 0, cb)` and `listFollowers("u1", 0, 5000, cb)` both send `limit=1000`. `listFollowees("u1", 0, 1, cb)` sends `limit=1`.

A test should pin down the three-argument forms sending 1000. It should check that each list type still uses its own key, URL and kind; mixing up follower and followee is the easy mistake when two methods are folded into one helper. It should also cover the boundaries of the normalising check: 0, 1, 1000 and 1001. Beyond that, `RequestParams.put` with an int is already used for both `skip` and `limit`, so no new imports or library calls are involved.

@@ -32,8 +32,9 @@
 	private final String subscribeInterestUrl = String.format("%s/user/subscribeForInterest", baseUrl);
 
 	/**
-	 * Each follower or followee list call asks for at most 1000 entries. skip is passed through
-	 * unchanged.
+	 * Default and largest number of entries a follower or followee list call asks for. A caller
+	 * may ask for fewer; a limit that is zero, negative or above this value asks for 1000.
+	 * skip is passed through unchanged.
 	 */
 	private final int pageSize = 1000;
 
@@ -44,11 +45,19 @@
    * @param callback list handler
    */
 	public void listFollowees(String userId, int skip, ListCallback callback) {
-		RequestParams params = new RequestParams();
+		listFollowees(userId, skip, pageSize, callback);
+	}
+
+  /**
+   * List followees of the follower, one page of the requested size
+   * @param userId the user id
+   * @param skip the number of entries to skip
+   * @param limit the number of entries to ask for, at most 1000
+   * @param callback list handler
+   */
+	public void listFollowees(String userId, int skip, int limit, ListCallback callback) {
 		// Queried by follower=userId, so this returns the people this user follows.
-		params.put("follower", userId);
-		params.put("skip", skip);
-		params.put("limit", pageSize);
+		RequestParams params = buildListParams("follower", userId, skip, limit);
 		get(app.getApplicationContext(), followeeListUrl, null, params,
 				listFollowHandler(userId, 0, callback));
 	}
@@ -60,13 +69,49 @@
    * @param callback list handler
    */
 	public void listFollowers(String userId, int skip, ListCallback callback) {
-		RequestParams params = new RequestParams();
+		listFollowers(userId, skip, pageSize, callback);
+	}
+
+  /**
+   * List followers of followee, one page of the requested size
+   * @param userId the user id
+   * @param skip the number of entries to skip
+   * @param limit the number of entries to ask for, at most 1000
+   * @param callback list handler
+   */
+	public void listFollowers(String userId, int skip, int limit, ListCallback callback) {
 		// Queried by followee=userId, so this returns the people who follow this user.
-		params.put("followee", userId);
-		params.put("skip", skip);
-		params.put("limit", pageSize);
+		RequestParams params = buildListParams("followee", userId, skip, limit);
 		get(app.getApplicationContext(), followerListUrl, null, params,
 				listFollowHandler(userId, 1, callback));
+	}
+
+  /**
+   * Build the query of a follower or followee list call
+   * @param key the query key holding the user id, follower or followee
+   * @param userId the user id
+   * @param skip the number of entries to skip
+   * @param limit the requested number of entries
+   * @return the query parameters
+   */
+	private RequestParams buildListParams(String key, String userId, int skip, int limit) {
+		RequestParams params = new RequestParams();
+		params.put(key, userId);
+		params.put("skip", skip);
+		params.put("limit", normalizeListLimit(limit));
+		return params;
+	}
+
+  /**
+   * Keep a requested list size within what a single call may ask for
+   * @param limit the requested number of entries
+   * @return limit when it is between 1 and pageSize, pageSize otherwise
+   */
+	private int normalizeListLimit(int limit) {
+		if (limit <= 0 || limit > pageSize) {
+			return pageSize;
+		}
+		return limit;
 	}
 
   /**
@@ -78,7 +123,7 @@
    */
 	private ResponseHandlerInterface listFollowHandler(String groupId, int page, ListCallback callback) {
 		// page is 0 for followees and 1 for followers. The handler receives userId and this kind
-		// but not skip.
+		// but neither skip nor limit.
 		return new ListResponseHandler(this, groupId, page, callback);
 	}
 
